Pushed notifications that arrive without a title show an empty heading in the notification shade and no status-bar ticker at all. When a title is present, the ticker shows only the title, so the user cannot read the message without opening the shade. Untitled messages should be headed by the target app's name. The ticker should show the message text alongside the title whenever there is text.

The SHOW branch reads the heading from the notify_title extra and the body from notify_text. Nothing checks whether either is present. The title goes unchanged into two places: the Notification constructor, where it becomes the ticker text, and setLatestEventInfo, where it becomes the heading of the row. If the sender leaves notify_title out, notifyTitle is null. The row then has a blank first line and the status bar shows no ticker, so the only signal is the small icon. If a title is present, the ticker shows that title and never the body. For a message titled "Sale" with text "50% off today", the status bar flashes only "Sale".

For the missing title, the natural stand-in is the name of the app the message is for. The branch already loads that app's ApplicationInfo through pManager to get the icon, and it returns early when the package is not installed. Right after that lookup, pManager.getApplicationLabel(appInfo) costs nothing extra and names the source of the message. I put the fallback there, before nLogoId, rather than where the extras are read. At the extras, appInfo does not exist yet, and a second lookup would repeat the NameNotFoundException handling. I reassign notifyTitle itself rather than adding a second title variable. That way setLatestEventInfo further down picks up the fallback without being touched, and the heading and ticker cannot disagree.

For the ticker, I build a CharSequence from the title followed by ": " and the text. I do this only when TextUtils.isEmpty(notifyText) is false. Otherwise the ticker stays the bare title, exactly as today. Then I pass that CharSequence to the Notification constructor instead of notifyTitle. I considered moving to Notification.Builder with setTicker. But the branch relies on the classic constructor and on contentView being filled by setLatestEventInfo for the icon reflection below, and I want to leave that path alone.

Worked examples under the new code:
- notify_title "Sale" and notify_text "50% off today": the heading stays "Sale" and the ticker becomes "Sale: 50% off today".
- No title, text "Your energy is full", target app labelled "Puzzle": today this gives a blank heading and no ticker. Now the heading reads "Puzzle" and the ticker reads "Puzzle: Your energy is full".
- Title "Hi" with no text: unchanged, heading "Hi" and ticker "Hi".
- An empty-string title counts as missing, because the check uses TextUtils.isEmpty.

Local-timer notifications take the same path, which is intended, since they can lack a title too. The click intent and its extras are untouched, so the CANCEL branch behaves exactly as before. A test should post a SHOW broadcast with and without notify_title and with and without notify_text. It should assert the notification's tickerText and the label in the posted content.

@@ -219,6 +219,12 @@
                 return;
             }
 
+            // A message without a title would show a blank heading and no ticker, so the target
+            // app's label stands in for it in both places.
+            if (TextUtils.isEmpty(notifyTitle)) {
+                notifyTitle = pManager.getApplicationLabel(appInfo).toString();
+            }
+
             final int nLogoId = appInfo.icon;
             // Math.random() is below 1, so the id lies in 0..Integer.MAX_VALUE-1; e.g. 0.5 gives
             // 1073741823. It is both the notification id and the PendingIntent request code.
@@ -226,7 +232,14 @@
             // notification's pending extras.
             int randomID = (int) (Math.random() * Integer.MAX_VALUE);
 
-            Notification notification = new Notification(nLogoId, notifyTitle,
+            // The status bar ticker shows the title followed by the message text, so the message
+            // can be read without opening the shade; without text it is the title alone.
+            CharSequence tickerText = notifyTitle;
+            if (!TextUtils.isEmpty(notifyText)) {
+                tickerText = notifyTitle + ": " + notifyText;
+            }
+
+            Notification notification = new Notification(nLogoId, tickerText,
                     System.currentTimeMillis());
 
             Intent clickIntent = new Intent("com.cocos.push.service.action.notification.CANCEL");
